Note edits on the nutrition diary filter screen are not reliable. If saving a note fails, the screen and the shared text keep the new note although it was never stored, and nothing tells the user. Two edits in quick succession can undo each other on screen, and an edit made while entries are loading may not appear when they arrive. Every edit should stay visible across reloads until the stored entries include it. A failed save should bring back the previous note, and the screen should be able to learn which note failed.

The class keeps no record of a note edit as such. When `onNotesChanged` runs, it reads the list currently in `diaryEntries`, copies it with the new note in place, and pushes the whole copy through `_diaryEntriesChanges`. That flow is merged with the query results, so whichever source emits last decides everything the screen shows. The problems in the task all come from treating an edit as a complete replacement list.

The failed save is the plainest case. The patched list is emitted before `NutritionDiaryManager.saveNotes` runs, and the `catch` block only prints the stack trace. Suppose a day has the note "Low salt", the user changes it to "Ate out", and `saveNotes` throws. Under the present lines the list keeps "Ate out", and anything that reads `diaryEntries.value` gets it too, until the next date change reloads the stored note. Nothing tells the screen that the text was not stored.

The second case is two edits close together. Take two days, Monday and Tuesday, both without a note. The user sets Monday to "Run" and then immediately sets Tuesday to "Rest". Each call builds its copy from `diaryEntries.value.data` at the moment it runs. If the second call reads the value before the first copy has reached the `StateFlow`, its list has "Rest" on Tuesday and nothing on Monday. When that list arrives, Monday's note disappears from the screen even though its save may have succeeded.

The third case is an edit that overlaps a query. While the current value has no data, which is probably so for `Resource.Loading`, the `let` block is skipped and the edit is never shown. The query may have read the old note before the save landed, in which case the loaded list comes back without the edit. The same happens to an edit that was shown just before a date change: the new Success replaces the patched list, whatever state the save is in.

I want to store edits separately and derive the visible list from both inputs. A `MutableStateFlow` holds a list of `NoteEdit` objects, the query results go into `loadedEntries`, and `diaryEntries` becomes a `combine` of the two. `applyNoteEdits` takes the loaded resource and puts the latest edit for each date on top of it. The result no longer depends on which flow emitted last. The Monday and Tuesday example then ends with two edits in the list, so both "Run" and "Rest" are shown once the `StateFlow` has caught up.

I considered keeping the merged flow and emitting a second patched list when a save fails. That would need the old note at the right moment, and it would still write back a whole list built from a snapshot. A rollback could then undo another day's edit in exactly the way the forward path can today. Removing one item from a list of edits has no such side effect, and the earlier note reappears because the loaded entries were never modified.

The difficult part is deciding when a stored edit may be forgotten. Dropping it as soon as the save returns is wrong, because the loaded list still holds the old note and the screen would flip back. Keeping it for the life of the `ViewModel` is also wrong, because a note changed elsewhere would stay hidden after a reload, while today a date change shows what is stored. So each edit has a `saved` flag, and the query takes the edits that are already saved just before it calls `getDiaryEntryForRange`. Once the Success value has been emitted, only those edits are dropped.

Taking that snapshot before the query matters. A save that completes while the query is running may or may not be reflected in the result, so its edit has to stay on top until a later query. If the query throws, the drop is skipped, and the edits wait for the next successful load. If a new date pair cancels the query early, the edits also stay, and the next run takes its own snapshot. I drop them after emitting Success rather than before, so that the old list does not briefly lose its edits.

The same date can be edited more than once. The list keeps the order of entry, and `applyNoteEdits` uses `lastOrNull`, so the newest text wins. If the newest save fails, the edit before it shows again, or the loaded note if there is none. When a save succeeds, `markSaved` removes older edits for that date. Without this, an older edit whose save is still pending could resurface after a reload has dropped the newer, stored one.

`NoteEdit` is a plain class on purpose. With a data class, entering the same text twice for the same entry would give two equal objects, and marking or removing one could affect the other. Identity makes each call to `onNotesChanged` its own edit. The edit is also recorded before the coroutine starts, so the calls are listed in the order in which they were made, and `update` makes each change to the list atomic.

A rollback on its own would make the user's text vanish without explanation, so the failure has to reach the screen. I expose it as `failedNotes`, a shared flow of the existing `Notes` type, which already takes the date and the text. It has no replay, so a failure that happens while nobody collects it is not delivered later; for a message about something that just happened I accept that. An older edit that fails after a newer one was saved is still reported, and the screen can decide whether that deserves a message.

I am deliberately not serialising the saves. A lock around `saveNotes` would give two saves for one date a fixed order, but a save that hangs would then hold back every later one, and closing the screen could cancel saves that had not yet started. Each save begins in its own coroutine as it does today. If two saves for one date land in the opposite order, the screen shows the newer text until the next successful reload reads what is really stored.

For existing callers, `NutritionDairyFilterFragment` obtains the model through `viewModels()`, and the constructor still takes no arguments. `diaryEntries` keeps its type, its lazy start and its empty Success as the initial value, and `onNotesChanged` keeps its signature. The visible differences are the ones the task asks for: the previous note returns after a failed save, and edits survive a reload that raced with them. The fragment still has to collect `failedNotes` before a user sees any message about it.

Tests should pin down the timing with a manager whose query and save can be paused, which probably needs some seam, since `NutritionDiaryManager` is called directly. With a paused save, "Ate out" should be visible over "Low salt", and a throwing save should bring back "Low salt" and deliver one `Notes` to a collector. An edit made while the query is paused should be present when Success arrives, even if the returned entry has the old note. A reload that begins after a successful save should show whatever the manager returns, so a note changed elsewhere is not masked. Two edits for different dates should both remain.

@@ -2,9 +2,10 @@
  * Holds the date range and loaded diary entries for a nutrition diary filter screen, applies note
  * edits, and builds shareable text from the entries. A change to either date restarts the range
  * query through transformLatest, which cancels any query still running. Its Loading, Success or
- * Error results are merged with locally edited lists into one StateFlow. That StateFlow starts
- * lazily with an empty Success list. Note edits show at once as a patched copy of the current list
- * and are then saved.
+ * Error results are combined with the note edits made on this screen into one StateFlow. That
+ * StateFlow starts lazily with an empty Success list. A note edit shows at once and is then saved.
+ * It stays on top of the loaded entries until a query that began after the save has succeeded. A
+ * failed save takes the edit back and reports it through failedNotes.
  */
 package com.ralrotia.smartfitness.ui.nutrition.diary.filter
 
@@ -24,17 +25,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NutritionDairyFilterViewModel : ViewModel() {
@@ -52,26 +55,49 @@
     // Combined flow that triggers an update whenever fromDate or toDate changes.
     private val dateRange = combine(_fromDate, _toDate) { from, to -> from to to }
 
-    // Notes edited on this screen, pushed into diaryEntries without querying again.
-    private val _diaryEntriesChanges = MutableSharedFlow<Resource<List<DiaryEntry>>>()
-
-    // Main StateFlow to hold the result of the diary entries query.
-    val diaryEntries: StateFlow<Resource<List<DiaryEntry>>> = merge(dateRange
+    /**
+     * One note edit made on this screen. Edits are compared by identity, so entering the same text
+     * twice counts as two edits.
+     */
+    private class NoteEdit(
+        val entry: DiaryEntry,
+        val note: String,
+        val saved: Boolean = false
+    )
+
+    // Note edits the loaded entries may not contain yet, oldest first.
+    private val _noteEdits = MutableStateFlow<List<NoteEdit>>(emptyList())
+
+    // Notes that could not be saved. There is no replay, so only active collectors receive them.
+    private val _failedNotes = MutableSharedFlow<Notes>()
+    val failedNotes = _failedNotes.asSharedFlow()
+
+    // Result of the diary entries query, without the note edits.
+    private val loadedEntries: Flow<Resource<List<DiaryEntry>>> = dateRange
         .transformLatest { (from, to) ->
             emitAll(flow<Resource<List<DiaryEntry>>> {
                 // Loading is emitted first. A new date pair cancels this block, so the older
                 // query's results never reach diaryEntries.
                 emit(Resource.Loading)
                 try {
+                    // Taken before the query, so an edit saved while it runs is kept until the
+                    // next one.
+                    val storedEdits = _noteEdits.value.filter { it.saved }
                     val entries = NutritionDiaryManager.getDiaryEntryForRange(from, to)
                     emit(Resource.Success(entries))
+                    _noteEdits.update { edits -> edits - storedEdits.toSet() }
                 } catch (e: Exception) {
                     // Failures arrive as an Error value instead of ending the flow, so a later
                     // date change still starts a new query.
                     emit(Resource.Error(e))
                 }
             })
-        }, _diaryEntriesChanges)
+        }
+
+    // Main StateFlow to hold the loaded entries with the note edits on top.
+    val diaryEntries: StateFlow<Resource<List<DiaryEntry>>> = combine(loadedEntries, _noteEdits) { loaded, edits ->
+        applyNoteEdits(loaded, edits)
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -137,22 +163,55 @@
         }
     }
 
+    /**
+     * Every entry whose date equals entry.date gets the new note. An edit made while a query is
+     * running is kept and shows once the entries arrive.
+     */
     fun onNotesChanged(entry: DiaryEntry, note: String) {
+        val edit = NoteEdit(entry, note)
+        _noteEdits.update { edits -> edits + edit }
         viewModelScope.launch {
-            // Every entry whose date equals entry.date gets the new note. If data is null, nothing
-            // shown changes, but the save below still runs.
-            diaryEntries.value.data?.let { entries ->
-                _diaryEntriesChanges.emit(Resource.Success(entries.map { if (it.date == entry.date) it.copy(note = note) else it }))
-            }
-            // A failed save is only printed, and the shown list keeps the edited note. The next
-            // date change reloads entries from NutritionDiaryManager and replaces these local
-            // edits.
+            val notes = Notes(entry.date, note)
             try {
-                NutritionDiaryManager.saveNotes(Notes(entry.date,note))
+                NutritionDiaryManager.saveNotes(notes)
+                markSaved(edit)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // Without the edit, the previous note shows again.
+                _noteEdits.update { edits -> edits - edit }
+                _failedNotes.emit(notes)
+            }
+        }
+    }
+
+    /**
+     * Marks the edit as saved and drops older edits for the same date, which it replaces. Does
+     * nothing if a newer saved edit has already dropped this one.
+     */
+    private fun markSaved(edit: NoteEdit) {
+        _noteEdits.update { edits ->
+            val index = edits.indexOf(edit)
+            edits.mapIndexedNotNull { i, other ->
+                when {
+                    i == index -> NoteEdit(edit.entry, edit.note, saved = true)
+                    i < index && other.entry.date == edit.entry.date -> null
+                    else -> other
+                }
+            }
+        }
+    }
+
+    // The latest edit for a date wins. A resource without data is passed on as it is.
+    private fun applyNoteEdits(
+        loaded: Resource<List<DiaryEntry>>,
+        edits: List<NoteEdit>
+    ): Resource<List<DiaryEntry>> {
+        val entries = loaded.data
+        if (entries == null || edits.isEmpty()) return loaded
+        return Resource.Success(entries.map { entry ->
+            val edit = edits.lastOrNull { it.entry.date == entry.date }
+            if (edit != null) entry.copy(note = edit.note) else entry
+        })
     }
 
 }
